The forgot-password test covers the pay-password link only on an account that has just been stripped of its phone. It reaches the verify branch only after binding a phone in the same run. Nothing checks an account that already has a phone bound when the player first opens the link. That is the more common case: such a player should go straight to verification, never see the bind screen, and keep the phone as it is. The test file should also cover that path without copying the long pay setup and the pay-password page checks a second time.

Today the single test does everything inline. It launches, signs in, and sets `mobile` to null on both `server.account("player1")` and the saved `UserInfo`. It then calls `activity.doPay` and picks the first child of `game_sdk_pay_layout`, which is platform coins. It confirms and waits for `PayCoinUI`. From there it follows `game_sdk_pay_pwd_forget` into `PhoneUI`, binds 13900000002, clears `server.smsCodes`, and follows the same link into `VerifyPhoneUI`. It finishes by asserting one `validateSmsUrl` request and a `WebUI` start carrying `GameApi.notifyPayPswUrl()`.

The class comment says the link "verifies it (VerifyPhoneUI)" when a phone is bound. The only way the test reaches that branch is through a binding made a moment earlier in the same session, so the verify path is never tested on its own. It could depend on state that the bind step leaves behind, such as the saved account just rewritten by `PhoneUI`, a leftover screen, or a request already counted. The test would not notice. A player whose account came from the server with a phone already set takes a different route to the same screen, and no test follows that route.

So I want a second test that starts with a phone on both copies, opens the link, and expects `VerifyPhoneUI` directly. The simple approach would be to copy the first test's opening dozen lines and its last seven. I would rather pull them into two private helpers. The pay setup differs only in the phone value, so it becomes a helper that takes the mobile to store on both the server account and the saved account. Null means none, and it returns the opened `PayCoinUI`. The verify ending is the same in both flows: confirm, type the recorded code, wait for the screen to close, check the single validation request and the started page. That becomes a helper taking the `VerifyPhoneUI` and the phone. I keep `typeCode` as it is and call it from the new helper.

Folding the setup into a helper with a parameter keeps the first test's behaviour unchanged. `openPayCoin(null)` assigns null to both `mobile` fields, just as the inline lines do now, in the same order and before `doPay`. The comment explaining why both copies lose the phone moves to the call site and stays true. In the first test, `server.smsCodes.clear()` must still run before the helper clicks `game_sdk_verify_sure`. So the clear and the click on `game_sdk_pay_pwd_forget` stay in the test body, and only the part after `waitOpen(VerifyPhoneUI.class)` moves into the helper. Every assertion the first test makes today is still made, with the same expected values.

The new test stores 13900000003 on both copies. I use a different number from the bind test so a stray code recorded for the other phone could never satisfy `typeCode`'s wait. After clicking the forget link it waits for `VerifyPhoneUI`. It then asserts that `open(PhoneUI.class)` is null, which needs a static import of `assertNull`. That assertion is the core of the case: a bound phone must skip binding. Next it runs the shared verify helper. The check of exactly one `validateSmsUrl` request is, if anything, sharper here, because no bind step happened first in this test. Any extra request would come from the verify step alone. Finally it asserts that both the server account and the saved account still hold 13900000003, so verifying does not rewrite or clear the phone.

As an example, take the bound case. Under the present lines there is simply no test that starts from `mobile = "13900000003"`. If the SDK wrongly opened `PhoneUI` for such an account, or reset the saved phone during verification, nothing would fail. With the new test, `PhoneUI` opening would make the wait for `VerifyPhoneUI` time out or trip the `assertNull`. A reset phone would fail the final `assertEquals` on either copy. For the existing case, `openPayCoin(null)` followed by the bind still ends with "13900000002" on both copies and one validation request, as before.

There are a few edge cases. The server state is probably reset between tests by `AppTest`. Otherwise the request count in the second test would include the first test's request, and that still needs checking when it runs. `signIn(true)` probably leaves a saved account, since the current test already reads it with `SdkUtil.getAccountInfo()` and modifies it. `VerifyPhoneUI` probably sends the code to the phone held in the saved account, since the first test's verify step already expects the code at the number it just bound. The new test relies on the same thing.

I also keep the helper comments in the javadoc style the file already uses for `typeCode`. I add one sentence to the file header describing the second flow, so the header does not claim the file follows the link only through the bind path.

The test pins down three things: a phone bound beforehand leads straight to verification with no bind screen, that verification alone makes exactly one validation request and opens the pay-password page, and the phone survives unchanged on both copies.

@@ -3,11 +3,13 @@
  * and in the saved account, so the link opens PhoneUI. A number is bound there with the SMS code
  * the server recorded, and both copies are checked to hold it. Then, with smsCodes emptied, the
  * same link opens VerifyPhoneUI. After a single validation request, WebUI starts with the
- * pay-password URL.
+ * pay-password URL. A second run starts with a phone already on both copies, so the link goes
+ * straight to VerifyPhoneUI without PhoneUI, and the phone stays as it was.
  */
 package com.syvonor.zg.ralleren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,21 +42,44 @@
         ((CodeEditView) view(screen, id)).getEditText().setText(server.lastSmsCode(phone));
     }
 
-    @Test
-    public void forgotPayPasswordBindsThenVerifiesThePhone() {
+    /**
+     * Signs in, gives both the server account and the saved account the given phone (null for
+     * none), and pays with platform coins until PayCoinUI opens.
+     */
+    private PayCoinUI openPayCoin(String mobile) {
         launch();
         signIn(true);
-        // Both the server account and the saved account lose the phone, so no copy shows one
-        // bound.
-        server.account("player1").mobile = null; // an account with no phone bound
+        server.account("player1").mobile = mobile;
         UserInfo info = SdkUtil.getAccountInfo();
-        info.mobile = null;
+        info.mobile = mobile;
         SdkUtil.saveAccount(info);
         activity.doPay(6, 6, "p1", "Gem", "60 gems", "r1", 12, "Hero", "7", "S7", "3", "", "ext");
         PayUI pay = waitOpen(PayUI.class);
         ((LinearLayout) view(pay, "game_sdk_pay_layout")).getChildAt(0).performClick(); // platform coins
         click(pay, "game_sdk_pay_sure");
-        PayCoinUI coin = waitOpen(PayCoinUI.class);
+        return waitOpen(PayCoinUI.class);
+    }
+
+    /**
+     * Confirms on VerifyPhoneUI with the code the server sent to the phone, then checks that
+     * WebUI starts with the pay-password URL after exactly one validation request.
+     */
+    private void verifyOpensPayPasswordPage(VerifyPhoneUI verify, String phone) {
+        click(verify, "game_sdk_verify_sure");
+        typeCode(verify, "game_sdk_verify_sms", phone);
+        waitFor("phone verified", () -> open(VerifyPhoneUI.class) == null);
+        // Exactly one validation request is made for the verify step.
+        assertEquals(1, server.requests(GameApi.validateSmsUrl).size());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebUI.class.getName(), page.getComponent().getClassName());
+        assertEquals(GameApi.notifyPayPswUrl(), page.getStringExtra("url"));
+    }
+
+    @Test
+    public void forgotPayPasswordBindsThenVerifiesThePhone() {
+        // Both the server account and the saved account lose the phone, so no copy shows one
+        // bound.
+        PayCoinUI coin = openPayCoin(null);
 
         click(coin, "game_sdk_pay_pwd_forget");
         PhoneUI bind = waitOpen(PhoneUI.class);
@@ -75,13 +100,19 @@
         server.smsCodes.clear();
         click(coin, "game_sdk_pay_pwd_forget");
         VerifyPhoneUI verify = waitOpen(VerifyPhoneUI.class);
-        click(verify, "game_sdk_verify_sure");
-        typeCode(verify, "game_sdk_verify_sms", "13900000002");
-        waitFor("phone verified", () -> open(VerifyPhoneUI.class) == null);
-        // Exactly one validation request is made for the verify step.
-        assertEquals(1, server.requests(GameApi.validateSmsUrl).size());
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebUI.class.getName(), page.getComponent().getClassName());
-        assertEquals(GameApi.notifyPayPswUrl(), page.getStringExtra("url"));
+        verifyOpensPayPasswordPage(verify, "13900000002");
+    }
+
+    @Test
+    public void forgotPayPasswordVerifiesAPhoneAlreadyBound() {
+        // Both copies already hold a phone, so the link skips binding.
+        PayCoinUI coin = openPayCoin("13900000003");
+        click(coin, "game_sdk_pay_pwd_forget");
+        VerifyPhoneUI verify = waitOpen(VerifyPhoneUI.class);
+        assertNull(open(PhoneUI.class));
+        verifyOpensPayPasswordPage(verify, "13900000003");
+        // Verifying leaves the bound phone as it was on both copies.
+        assertEquals("13900000003", server.account("player1").mobile);
+        assertEquals("13900000003", SdkUtil.getAccountInfo().mobile);
     }
 }
